A single failed search request stops searching for as long as the search screen's view exists. The error is only logged, and anything typed afterwards starts no search. One dropped connection should not do that. Brief connection losses should be ridden out without the user acting. A search that still fails should clear its progress indicator and affect only that query. The user should be able to search the same text again by retyping it, pressing a search key on the keyboard, which should also skip the typing delay, or returning to the screen. Leaving the screen must stop any search still running.

Everything typed into the search box goes through one long-lived RxJava chain: a 300 ms debounce, a filter, distinctUntilChanged, then switchMap over the SearchMapper, with results observed on the main thread. The request's own observable sits directly inside switchMap, so when it fails, the error travels out through the whole chain to the onError consumer. That consumer writes a debug line and nothing more. An RxJava error is terminal, so the subscription is finished, and the comment next to it already admits that later typing starts nothing until the view is created again.

Take a concrete sequence. The user types "ab", the request throws an UnknownHostException, and the connection comes back a second later. The user goes on to "abc". Under the present lines SearchTextWatcher still pushes "abc" into querySubject, but the chain behind it is dead, so no request is made. The progress bar, which the watcher shows once text is entered, has nothing in the error path to hide it.

The cause is where the error is handled, so the containment belongs inside switchMap, around each query. Every query gets its own small observable, and an error there completes that inner observable and leaves the outer chain running. In the same sequence "ab" may fail, but "abc" reaches switchMap as usual and is searched.

The obvious alternative is to resubscribe the outer chain with a plain retry after its observeOn. I reject it because the failing query would simply be lost: querySubject is a PublishSubject and replays nothing to a new subscriber. It would also reset the debounce and the duplicate check in the middle of typing. An inner recovery knows exactly which query it belongs to, and I need that for the next part.

Containing the error is not enough, because distinctUntilChanged remembers "ab" as the last query. If "ab" has failed and the user types a letter and deletes it within the debounce window, the second "ab" equals the first and is dropped. So the comparison has to treat a failed query as worth repeating. I keep the failed text in a field and let the comparer call two queries the same only if they are equal and the text is not the failed one. Starting any search resets the field, so a query that succeeds on its second try goes back to being filtered as a repeat. The rule for repeats of successful queries stays as it is.

That field is written on the main thread when a search fails and read on the computation scheduler by the comparer, so it has to be volatile. There is a small race in which an old failure is recorded just as a newer query starts. It does no harm: the stored text is then "ab" while the last query is "abc", and a repeated "abc" still counts as a repeat.

Many failures on a phone last a second or two, and the user should not have to notice them. I resubscribe the inner observable up to two more times, after 1000 ms and then 2000 ms, which makes three attempts in total. Only IOException qualifies, since that is what a lost connection or a timeout normally surfaces as. An error answer from the server or a parsing fault would most likely come back the same, so it goes straight to the failure path. Because the waits live inside switchMap, a newer query cancels them along with the old search.

The user also needs a deliberate way to ask again, and the natural one is the keyboard's search key. It submits the current text without the debounce, so pressing it 100 ms after typing "ab" starts the search then instead of at 300 ms. When the debounced "ab" arrives afterwards it normally equals the previous query and is dropped, so there is no double request. I replace only the action part of the input options and keep whatever other flags the layout sets. Whether the field is single-line, which the key depends on, still has to be checked in the layout. A hardware Enter key arrives without that action id, so I accept its key-down event as well.

A submitted query originates on the main thread, while debounced ones come out on the computation scheduler. If I merged them as they are, the SearchMapper would sometimes run on the main thread, which it never does today, and I can't be sure it moves its work elsewhere. Moving submissions to the computation scheduler first keeps the conditions under which searches start unchanged. The filter sits after the merge, so both routes obey the same rule.

When a search fails for good, the main thread records the text and hides the progress bar. I log the same debug message as before. I don't show the no-results view, because a failed request says nothing about whether there are matches. If a failure lands just after a newer keystroke, the indicator disappears a little early for that newer query; that is cosmetic, and I accept it to keep the rule simple. When the failed text is submitted again, no text change occurs, so the submission itself has to show the progress bar; the result handler presumably hides it, as it must for typed queries.

Returning to the screen is the other moment when a retry makes sense, for instance after the user has switched the network back on in the system settings. In onResume, if a failed query is remembered, the current text is submitted. If nothing has failed, nothing extra happens, and if the box has been emptied the submission returns at once. The existing shouldReload branch is left alone.

Waiting between attempts makes the lifetime of the subscription matter more. Today onDestroyView sets binding to null, but the disposables are not cleared there, so a late answer can still reach the CallbackHandler, which works on the fragment's binding. With retries a search can stay alive for several more seconds, and my failure path touches the progress bar too. Clearing the disposables first thing in onDestroyView stops both. It has to be clear and not dispose, because the container is a final field and a disposed one would refuse the subscription made for the next view.

One limit remains. The final onError consumer stays, since an exception thrown by the result handler itself still ends the subscription. That would be a programming fault and not a failed request, and hiding it would not help anyone. Since the chain now has two sources and its own helpers, I give it a method of its own, which also leaves onCreateView shorter and mostly about views.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that a failing "ab" followed by "abc" yields a search for "abc", that an IOException leads to exactly three attempts while another exception leads to one, and that a failed "ab" can be searched again while a successful one is still treated as a repeat. Two more are worth having: a new query during the 1000 ms wait cancels the pending attempt, and destroying the view during that wait leaves no callback behind.

@@ -1,8 +1,11 @@
 /*
  * Shows search suggestions or a genre grid before the user types, and search results once they do.
- * SearchTextWatcher pushes each non-empty text change into a PublishSubject. onCreateView chains
- * that subject through debounce, a filter, de-duplication and switchMap to a search, and delivers
- * the results on the main thread to a CallbackHandler. The subscription is held in disposables.
+ * SearchTextWatcher pushes each non-empty text change into a PublishSubject. startSearching merges
+ * that subject, debounced, with the queries submitted by the search key, and chains both through a
+ * filter, de-duplication and switchMap to a search. Results are delivered on the main thread to a
+ * CallbackHandler. A search that loses its connection is tried again a few times; one that fails
+ * for good is kept in failedQuery, so that the same text can be searched again. The subscription
+ * is held in disposables, which onDestroyView clears.
  * binding is set in onCreateView and set to null in onDestroyView, so any listener that reads it,
  * such as SearchTextWatcher, must not fire between onDestroyView and the next onCreateView.
  */
@@ -11,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import ad.listeners.MultiModeDispatcher;
 import app.handlers.CallbackHandler;
 import app.handlers.ClickListener;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +66,13 @@
     public static final int DEFAULT_STATE = 0;
     // Quiet time after the last keystroke before a query is searched.
     public static final long SEARCH_DEBOUNCE_MS = 300;
-    /**
-     * Collects the search subscription created in onCreateView.
+    // Further attempts made for one query after its first attempt loses the connection.
+    private static final int SEARCH_RETRY_COUNT = 2;
+    // Wait before the first further attempt; the second one waits twice as long.
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+    /**
+     * Holds the search subscription of the current view. It is cleared, not disposed, in
+     * onDestroyView, so that the next onCreateView can add a new subscription.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -91,6 +102,15 @@
     public ItemActionCallback searchSubject;
     public FragmentSearchBinding binding;
     public GenresViewModel genresViewModel;
+    /**
+     * Queries to search at once, without the debounce that typed queries go through.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+    /**
+     * The query whose search failed for good, or null if the latest search has not failed. It is
+     * written on the main thread and read on the computation scheduler.
+     */
+    private volatile String failedQuery;
 
     /**
      * Does nothing if no view in the activity has focus, because there is then no window token to
@@ -115,6 +135,101 @@
         this.binding.suggestionsList.setHasFixedSize(true);
         this.binding.suggestionsList.setItemViewCacheSize(8);
         this.searchViewModel.suggestions.observe(getViewLifecycleOwner(), new ResultsObserver(this, 6));
+    }
+
+    /**
+     * Subscribes the current view to the results of typed and submitted queries.
+     */
+    private void startSearching(Observable<String> typedQueries) {
+        this.failedQuery = null;
+        // A typed query passes only after 300 ms with no newer one, so typing "a", "ab" and "abc"
+        // quickly lets only "abc" through; the emission happens on the computation scheduler.
+        Observable<String> debounced = typedQueries.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.computation());
+        // Submitted queries come from the main thread and are moved to the same scheduler, so that
+        // no search is started on the main thread.
+        Observable<String> submitted = this.submittedQueries.observeOn(Schedulers.computation());
+        MultiModeDispatcher queryFilter = new MultiModeDispatcher(4);
+        Observable<String> filtered = Observable.merge(debounced, submitted).filter(queryFilter);
+        // Drops a query equal to the one just before it, unless the search for it has failed.
+        Observable<String> distinct = filtered.distinctUntilChanged(
+                (previous, current) -> previous.equals(current) && !current.equals(this.failedQuery));
+        SearchMapper searchMapper = new SearchMapper(this, 5);
+        // switchMap disposes the search still running for an older query, and any wait for its
+        // next attempt, as soon as a newer query arrives.
+        Observable results = distinct.switchMap(query -> searchOnce(query, searchMapper));
+        // switchMap may emit off the main thread, so results are moved back to it before the
+        // handler runs.
+        Observable observedResults = results.observeOn(AndroidSchedulers.mainThread());
+        CallbackHandler onResults = new CallbackHandler(this, 5);
+        // Failed searches end in onSearchFailed and never get here. Anything else, such as an
+        // exception thrown by onResults, is only logged and still ends this subscription.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> onError = e -> timber.log.Timber.d("In onError()%s", e.getMessage());
+        Disposable observer = observedResults.subscribe(onResults, onError);
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Searches one query. The returned Observable never signals an error: a failure is reported to
+     * onSearchFailed on the main thread, and the Observable then completes.
+     */
+    private Observable<Object> searchOnce(String query, SearchMapper searchMapper) {
+        this.failedQuery = null;
+        Observable<Object> response = Observable.just(query).switchMap(searchMapper);
+        return response.retryWhen(this::delayAttempts)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(failure -> onSearchFailed(query, failure))
+                .onErrorComplete();
+    }
+
+    private Observable<Long> delayAttempts(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, SEARCH_RETRY_COUNT + 1), this::nextAttempt)
+                .flatMap(attempt -> attempt);
+    }
+
+    /**
+     * Only connection failures are worth another attempt; any other failure, or one too many, is
+     * passed on at once.
+     */
+    private Observable<Long> nextAttempt(Throwable failure, int retry) {
+        if (retry > SEARCH_RETRY_COUNT || !(failure instanceof IOException)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(SEARCH_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    private void onSearchFailed(String query, Throwable failure) {
+        timber.log.Timber.d("In onError()%s", failure.getMessage());
+        this.failedQuery = query;
+        this.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce. Empty text is ignored.
+     */
+    private void submitQuery() {
+        String query = this.binding.searchInput.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (query.equals(this.failedQuery)) {
+            // The text has not changed, so SearchTextWatcher does not show the progress again.
+            this.binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.submittedQueries.onNext(query);
+    }
+
+    private boolean onSearchAction(TextView input, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported with its key event and without the search action.
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        hideKeyboard();
+        submitQuery();
+        return true;
     }
 
     @Override
@@ -160,29 +275,10 @@
         // SearchTextWatcher pushes every non-empty text change into this subject.
         final PublishSubject<String> querySubject = PublishSubject.create();
         searchInput.addTextChangedListener(new SearchTextWatcher(this, querySubject));
-        // Typed queries are debounced, filtered and de-duplicated before each search request.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // A query passes only after 300 ms with no newer one, so typing "a", "ab" and "abc"
-        // quickly lets only "abc" through; the emission happens on the computation scheduler.
-        Observable<String> debounced = querySubject.debounce(SEARCH_DEBOUNCE_MS, unit, Schedulers.computation());
-        MultiModeDispatcher queryFilter = new MultiModeDispatcher(4);
-        Observable<String> filtered = debounced.filter(queryFilter);
-        // Drops a query equal to the one just before it: if "ab" passes, and the text then becomes
-        // "abc" and returns to "ab" within 300 ms, the second "ab" is not searched again.
-        Observable<String> distinct = filtered.distinctUntilChanged();
-        SearchMapper searchMapper = new SearchMapper(this, 5);
-        // switchMap disposes the search still running for an older query as soon as a newer query
-        // arrives, so a late result for a stale query is never delivered.
-        Observable results = distinct.switchMap(searchMapper);
-        // Debounce emits off the main thread, so results are moved back to the main thread before
-        // the handler runs.
-        Observable observedResults = results.observeOn(AndroidSchedulers.mainThread());
-        CallbackHandler onResults = new CallbackHandler(this, 5);
-        // Errors are only logged; under RxJava an error ends this subscription, so later typing no
-        // longer starts searches until the view is created again.
-        io.reactivex.rxjava3.functions.Consumer<Throwable> onError = e -> timber.log.Timber.d("In onError()%s", e.getMessage());
-        Disposable observer = observedResults.subscribe(onResults, onError);
-        this.disposables.add(observer);
+        // Only the action is replaced; the other input flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+        startSearching(querySubject);
         setHasOptionsMenu(true);
         // progressBar and clearSearch start hidden; SearchTextWatcher shows them once text is
         // entered.
@@ -210,6 +306,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops a running search and any wait for its next attempt, since both end in callbacks
+        // that read binding.
+        this.disposables.clear();
         // The adapters are detached before binding is set to null, so neither list keeps a
         // reference to controller after the view is gone.
         this.binding.resultsList.setAdapter(null);
@@ -226,6 +325,10 @@
         if (ViewUtils.shouldReload(requireActivity())) {
             setupResultsList();
         }
+        // The connection may be back by now, so a search that failed earlier gets another chance.
+        if (this.failedQuery != null) {
+            submitQuery();
+        }
     }
 
     @Override
